The version lookup for Windows binaries only reports the file version. The fixed version block it already locates also declares a product version, and that can differ from the file version. One example is a library rebuilt inside an otherwise unchanged product release. Integrations that check which release of a vendor component is installed, or that want to log it, have no way to get that number. They would have to parse the binary themselves.

The product version should be available the same way as the file version: the same "major.minor.build.revision" text and the same exceptions. The file version lookup must keep behaving exactly as it does now.

Today getFileVersion reads the whole binary into memory and walks it in steps of 4 bytes. It looks for the little-endian signature VERSION_INFO_SIGNATURE, and on the first hit it reads two ints at i + 8 and i + 12. Those are the most and least significant halves of the file version, and it formats each half as two 16-bit numbers. The loop bound i + 16 <= bytes.length keeps the read at i + 12 inside the array.

The fixed version block continues past those two words. The next two ints, at i + 16 and i + 20, are the halves of the product version. The method already has everything needed to find them, but it hard-codes the offsets of the file version. So the gap is narrow: the data is found and then only half of what matters is reported.

I want a second public method, getProductVersion(File), with the same contract as getFileVersion. It returns the same "major.minor.build.revision" text and throws FileNotFoundException for a missing, unreadable or unversioned file. Both public methods become thin wrappers around one private readFixedVersion(File, int). The int is the distance from the signature to the most significant half of the wanted version. Two named constants carry those distances: FILE_VERSION_OFFSET is 8 and PRODUCT_VERSION_OFFSET is 16.

Another option is to return both versions from one call as a pair or a small class. That would force the existing caller that formats getFileVersion's string into a message to change. It would also add a type this utility class has no other use for. Copying the method body for the product version would be the other shortcut, but then the scan, the exception handling and the two messages would exist twice and drift apart.

The shared method must not change anything for the file version. The loop bound becomes i + versionOffset + 8 <= bytes.length. With offset 8 that is i + 16 <= bytes.length, exactly today's bound. The reads become i + versionOffset and i + versionOffset + 4, so 8 and 12 as before. The messages "Cannot read ..." and "No version resource in ..." stay word for word. The FileNotFoundException pass-through stays too, so a missing file still produces the exception RandomAccessFile raised and not a wrapped one. For the product version the bound is i + 24 <= bytes.length. A signature found within the last 23 bytes of a file is therefore skipped, and the search reports no version resource, not an out-of-range read. That is the right result for a block truncated before its product version.

Take a block whose signature is followed by structure version 0x00010000, file version halves 0x00060001 and 0x1DB10000, and product version halves 0x000A0000 and 0x00000000. Today getFileVersion gives "6.1.7601.0", and nothing exposes the product version. After the change getFileVersion still gives "6.1.7601.0", and getProductVersion gives "10.0.0.0": 0x000A0000 >>> 16 is 10, and the low half and the second word are all zero. Now take a 20-byte file whose signature sits at offset 0. The file version is read from offsets 8 and 12, while getProductVersion throws "No version resource in" because 0 + 24 exceeds 20.

The comment inside the loop currently says the signature is followed by the structure version and then the file version halves, and its example names the file version. I will extend it to say the product version halves follow, so it stays true for both uses. The comment on the loop bound mentions i + 12 specifically, and that stops being accurate. I will reword it to speak of the two version halves. The file header comment names only getFileVersion as reading Windows binaries, and the class Javadoc mentions only file versions. Both get the product version added.

A test should build byte arrays by hand with the signature at a multiple of 4 and distinct file and product versions. It should check that each public method picks its own pair. It should check that a signature close enough to the end that only the file version fits still yields the file version while the product version lookup throws. It should also confirm that a file without the signature gives the unchanged message from both methods.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the host through java.io.File, NIO file stores, the management beans and
  * AWT, and sets Java 2D system properties that only matter if they are set before graphics start.
- * getFileVersion reads a Windows binary itself and searches it for the fixed version block of its
- * version resource. The class has no state; logSystemInformation combines several of the queries
- * into trace lines.
+ * getFileVersion and getProductVersion read a Windows binary themselves and search it for the fixed
+ * version block of its version resource. The class has no state; logSystemInformation combines
+ * several of the queries into trace lines.
  */
 package com.syrobex.tools.lib;
 
@@ -23,12 +23,16 @@
 import java.util.List;
 
 /**
- * Facts about the machine: disks, memory, displays and file versions, and the Java 2D settings
+ * Facts about the machine: disks, memory, displays and file and product versions, and the Java 2D settings
  * for the display.
  */
 public final class SystemUtilities {
 	/** Signature of the fixed part of a Windows version resource. */
 	private static final int VERSION_INFO_SIGNATURE = 0xFEEF04BD;
+	/** Bytes from the signature to the most significant half of the file version. */
+	private static final int FILE_VERSION_OFFSET = 8;
+	/** Bytes from the signature to the most significant half of the product version. */
+	private static final int PRODUCT_VERSION_OFFSET = 16;
 	/**
 	 * Returned when the file store cannot report its block size.
 	 */
@@ -159,20 +163,40 @@
 	 * @throws FileNotFoundException if the file is missing or declares no version
 	 */
 	public static String getFileVersion(File file) throws FileNotFoundException {
+		return readFixedVersion(file, FILE_VERSION_OFFSET);
+	}
+
+	/**
+	 * The product version that a Windows executable or library declares in its version resource,
+	 * as "major.minor.build.revision". It may differ from the file version, for example when a
+	 * library is rebuilt within the same product release.
+	 *
+	 * @throws FileNotFoundException if the file is missing or declares no version
+	 */
+	public static String getProductVersion(File file) throws FileNotFoundException {
+		return readFixedVersion(file, PRODUCT_VERSION_OFFSET);
+	}
+
+	/**
+	 * Reads the version whose most significant half starts the given number of bytes after the
+	 * signature of the fixed version block.
+	 */
+	private static String readFixedVersion(File file, int versionOffset) throws FileNotFoundException {
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
 			// Reads the whole file into memory; lengths beyond int range are cut to
 			// Integer.MAX_VALUE.
 			byte[] bytes = new byte[(int) Math.min(in.length(), Integer.MAX_VALUE)];
 			in.readFully(bytes);
-			// Checks only offsets that are multiples of 4; the bound keeps the reads at i + 12
-			// inside the array. The first match wins.
-			for (int i = 0; i + 16 <= bytes.length; i += 4) {
+			// Checks only offsets that are multiples of 4; the bound keeps the reads of both
+			// version halves inside the array. The first match wins.
+			for (int i = 0; i + versionOffset + 8 <= bytes.length; i += 4) {
 				if (readInt(bytes, i) == VERSION_INFO_SIGNATURE) {
 					// In the fixed version block the signature is followed by the structure
-					// version, then the most and least significant halves of the file version. For
-					// example, 0x00060001 and 0x1DB10000 give "6.1.7601.0".
-					int versionMs = readInt(bytes, i + 8);
-					int versionLs = readInt(bytes, i + 12);
+					// version, then the most and least significant halves of the file version,
+					// then those of the product version. For example, 0x00060001 and 0x1DB10000
+					// give "6.1.7601.0".
+					int versionMs = readInt(bytes, i + versionOffset);
+					int versionLs = readInt(bytes, i + versionOffset + 4);
 					return (versionMs >>> 16) + "." + (versionMs & 0xffff) + "." + (versionLs >>> 16) + "."
 							+ (versionLs & 0xffff);
 				}
